The database tests cover the first install and the upgrade from an older version, but not a file that is already at the app's version. That is the case every ordinary restart takes, and nothing checks that it keeps its rows and skips both seeding and upgrade. Search is only probed with a case change and a null. Nobody checks padded names, prefixes or absent names, or inserts made after a reseed. The tests should cover these paths so that a change to versioning or search fails loudly. The setup for a stored old file should be written once, not inline.

The test class builds a real aya.db under Robolectric by running MainActivity through setup(), then opens a second DBconnection on the same file. It pins four things: the seed list, exact search, inserts that survive reopening, and the drop-and-reseed path when the stored version is 53. The header comment says as much and stops there.

The version handling is where the gap is. The upgrade test hand-writes a file at version 53 and checks that opening it shows the "onUpgrade Method" toast, gives 84 rows and loses the leftover row. The ordinary case has no test at all: a file already stamped with the version the app sets, 54 according to the existing comment. On that path neither onCreate nor onUpgrade should run. The stored rows should come back as they are, with no seeding and no toast. If someone bumps the version or moves the seeding out of the create callback, the current tests would still pass while every restart silently drops or duplicates data.

To cover that I need a second stored file, and the setup for it is the same nine lines the upgrade test already has inline. It creates the loc table with name, build and email columns, inserts one name-only row and sets the version. I lift those lines into a static helper beside open() and assertRow, taking the version and the name of the leftover row. The upgrade test calls it with 53 and "Left Over", and the new test calls it with 54. Keeping the code inline twice would invite the two copies to drift, for example one getting a different column list, and then the tests would no longer compare like with like.

The toast text "onUpgrade Method" also appears in more than one place now. It is asserted true in the upgrade test and will be asserted false elsewhere. It goes into a constant next to BUILD_02 and EMAIL_02, with a comment saying it is copied character for character like the seed values. The existing assertTrue keeps the same text and only reads it through the constant, so that check is unchanged.

For the new same-version test, opening a version-54 file with one "Left Over" row gives the following. getAllData returns one row, named "Left Over" with null build and email. searchData("Left Over") returns "null\nnull\n", the same shape the insert test already pins for a name-only row. searchData("Staff Member 02") returns the empty string because no seed rows were written. The upgrade toast must not have shown. This rests on DBconnection probably being a plain SQLiteOpenHelper whose seeding sits in onCreate. The existing remark that the 84-row count shows seeding does not repeat points that way. It also assumes the activity's onCreate does nothing else to the table, which still has to be checked against the first run of the test.

The list test gets the matching negative check. A fresh install creates the file, so after open() the upgrade toast must not have appeared. Today a bug that ran onUpgrade on first install, and reseeded, would still leave 84 rows and pass. The toast check catches it. Robolectric resets ShadowToast between tests, so the toast from the upgrade test cannot leak into this one.

Search is meant to be exact, and the test shows that only through a lowercase variant and null. I add three more probes. " Staff Member 02" with a leading space, the prefix "Staff Member 0" and the absent "Nobody Here" must all give "". The prefix case matters most. A query rewritten with LIKE and a trailing wildcard would return nine rows' worth of text for "Staff Member 0", while the present exact match returns nothing. Under the current code all three return "" because no stored name equals them. I avoid the empty string as a probe, since what it matches depends on stored data I do not control.

The insert test already proves that the duplicate "Staff Member 02" adds a row rather than replacing one, but only through the concatenated search text. After reopening it checks index 84 for "New Person" and leaves the duplicate unchecked. I add an assertRow on index 85 for "Staff Member 02" with null build and email. That pins that getAllData returns inserted rows in insertion order after the seed. The comment about 84 + 2 = 86 rows is extended to name both indexes so it stays true.

The upgrade test stops right after showing the leftover is gone. A reseeded table that rejected inserts, for instance one recreated with a different column list, would pass. So after the existing checks I insert "Left Over" again and expect "null\nnull\n" from search and 85 rows from getAllData. That is the 84 reseeded rows plus the one just added. Before the insert the same search gave "", so the two assertions together show the name really is new.

I keep every existing assertion. The 84 count, the first and last rows, the case-sensitivity check, the null search, the 86 count and the upgrade toast all stay. Only the inline file setup in the upgrade test moves into the helper, with identical statements. The new import is assertFalse from org.junit.Assert, next to the others. Everything else the new code calls is already used in this class: RuntimeEnvironment, SQLiteDatabase, ContentValues, ShadowToast, open, assertRow and the three DBconnection methods.

One edge I leave out is a stored version above 54. The default downgrade behaviour of the helper throws, and the app defines no handling for it, so a test there would pin framework behaviour rather than this class's job. The header comment is updated to name the keep-as-is path beside the drop-and-reseed one, so the file's own description matches what it now checks.

The test names follow the existing sentence style. The new one is sameVersionIsKeptAsItIs, and the helper is storeDatabase, with a javadoc comment in the same voice as open's.

@@ -1,12 +1,13 @@
 /*
  * Runs DBconnection against a real aya.db file under Robolectric, each test building a fresh
  * MainActivity so the database is opened as the app opens it. The tests pin the order of the seed
- * rows, exact-text search, inserts that persist across instances, and the drop-and-reseed path
- * when the stored version is older.
+ * rows, exact-text search, inserts that persist across instances, the drop-and-reseed path
+ * when the stored version is older, and the keep-as-is path when it already matches.
  */
 package com.pelrevo.myapp.newapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +34,8 @@
      */
     static final String BUILD_02 = "قسم نظم المعلومات الحاسوبية\nكلية_IT  الطابق الثاني/مكتب: 230";
     static final String EMAIL_02 = "\n staff02@university.example\n\n";
+    /** The toast text shown on the upgrade path, copied character for character. */
+    static final String UPGRADE_TOAST = "onUpgrade Method";
 
     /**
      * setup() already runs onCreate, which builds one DBconnection, so this is the second on the
@@ -49,6 +52,22 @@
         assertEquals(email, row.email);
     }
 
+    /**
+     * Writes aya.db as an earlier install would have left it: the loc table with a single
+     * name-only row, stamped with the given version, so that the next open finds a stored file.
+     */
+    static void storeDatabase(int version, String name) {
+        File file = RuntimeEnvironment.getApplication().getDatabasePath("aya.db");
+        file.getParentFile().mkdirs();
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
+        old.execSQL("create table loc(name TEXT,build TEXT,email TEXT)");
+        ContentValues values = new ContentValues();
+        values.put("name", name);
+        old.insert("loc", null, values);
+        old.setVersion(version);
+        old.close();
+    }
+
     @Test
     public void listGivesTheSeedRowsInOrder() {
         ArrayList<companies> rows = open().getAllData();
@@ -60,6 +79,8 @@
                 "قسم هندسة البرمجيات\nكلية_IT  الطابق الثالث /مكتب:325 ", "\n staff01@university.example\n\n");
         assertRow(rows.get(83), "Staff Member 84",
                 " كلية الاقتصاد والعلوم الادارية\nالطابق الثالث/ مكتب: 337", "\nstaff84@university.example\n\n");
+        // A fresh install creates the file, so the upgrade path never runs.
+        assertFalse(ShadowToast.showedToast(UPGRADE_TOAST));
     }
 
     @Test
@@ -71,6 +92,11 @@
         assertEquals(BUILD_02 + "\n" + EMAIL_02 + "\n", db.searchData("Staff Member 02"));
         assertEquals("", db.searchData("staff member 02"));
         assertEquals("", db.searchData(null));
+        // Surrounding spaces, a prefix of a stored name or a name that is not stored match
+        // nothing.
+        assertEquals("", db.searchData(" Staff Member 02"));
+        assertEquals("", db.searchData("Staff Member 0"));
+        assertEquals("", db.searchData("Nobody Here"));
     }
 
     @Test
@@ -85,31 +111,45 @@
         // The duplicate name adds a second row instead of replacing the first, so both rows appear
         // in insertion order: the seed text, then the null pair.
         assertEquals(BUILD_02 + "\n" + EMAIL_02 + "\n" + "null\nnull\n", db.searchData("Staff Member 02"));
-        // A new instance reads the same file: 84 + 2 = 86 rows, with New Person at index 84.
+        // A new instance reads the same file: 84 + 2 = 86 rows, with New Person at index 84 and
+        // the duplicate Staff Member 02 at index 85.
         ArrayList<companies> rows = open().getAllData();
         assertEquals(86, rows.size());
         assertRow(rows.get(84), "New Person", null, null);
+        assertRow(rows.get(85), "Staff Member 02", null, null);
     }
 
     @Test
     public void olderVersionIsDroppedAndReseeded() {
         // Creates aya.db at version 53, below the 54 the app sets, with one extra row, so that
         // opening it takes the upgrade path.
-        File file = RuntimeEnvironment.getApplication().getDatabasePath("aya.db");
-        file.getParentFile().mkdirs();
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
-        old.execSQL("create table loc(name TEXT,build TEXT,email TEXT)");
-        ContentValues values = new ContentValues();
-        values.put("name", "Left Over");
-        old.insert("loc", null, values);
-        old.setVersion(53);
-        old.close();
+        storeDatabase(53, "Left Over");
 
         DBconnection db = open();
 
-        assertTrue(ShadowToast.showedToast("onUpgrade Method"));
+        assertTrue(ShadowToast.showedToast(UPGRADE_TOAST));
         assertEquals(84, db.getAllData().size());
         // The leftover row is gone, so the table is dropped and reseeded, not migrated.
         assertEquals("", db.searchData("Left Over"));
+        // The reseeded table takes new rows like a fresh one: 84 + 1 = 85.
+        db.dataInsert("Left Over");
+        assertEquals("null\nnull\n", db.searchData("Left Over"));
+        assertEquals(85, db.getAllData().size());
+    }
+
+    @Test
+    public void sameVersionIsKeptAsItIs() {
+        // A file already at the 54 the app sets is opened without creating or upgrading, so the
+        // stored row survives and no seed rows are added.
+        storeDatabase(54, "Left Over");
+
+        DBconnection db = open();
+
+        assertFalse(ShadowToast.showedToast(UPGRADE_TOAST));
+        ArrayList<companies> rows = db.getAllData();
+        assertEquals(1, rows.size());
+        assertRow(rows.get(0), "Left Over", null, null);
+        assertEquals("null\nnull\n", db.searchData("Left Over"));
+        assertEquals("", db.searchData("Staff Member 02"));
     }
 }
